The OK listener for a new extra value chooses its fragment by a byte code, but only code 0 is checked. Every other code is treated as the time clock and cast to StempeluhrFragment, and a fragment that does not match its code is only noticed when the user presses OK. At that point the keyboard is already hidden and the typed text is lost to a ClassCastException.

The listener should accept exactly code 0 with the day view and code 3 with the time clock. Any other combination should be refused when the listener is created, with a clear message.

Right now onClick reads the text, hides the keyboard, and then switches on code. Case 0 casts fragment to ArbeitstagFragment. The default branch casts it to StempeluhrFragment. The inline comment says so openly: every code other than 0, not only 3, is cast to StempeluhrFragment. The class documentation, though, names exactly two codes, 0 for ArbeitstagFragment and 3 for StempeluhrFragment. So the dispatch is looser than the contract it documents.

That looseness causes two problems. First, a code outside those two values is never refused. A caller that passes 1 or 2 by mistake still ends up in the time clock branch. If its fragment happens to be a StempeluhrFragment, the mistake goes unnoticed. Second, nothing checks that the fragment fits its code. The constructor stores fragment as a plain Object, and the cast is only tried inside onClick. So a wrong pairing shows up only after the user has typed a value and pressed OK.

The timing makes this worse. The order in onClick is text first, keyboard second, cast third. With a wrong pairing, the keyboard is hidden and the dialog is closing when the ClassCastException fires. The typed value is neither stored in zusatzfeld nor added to a selection dialog. The failure lands far from its cause: the place that built the listener with the wrong pair.

I want the contract enforced where the pairing is made, in the constructor. I will give the two codes names, CODE_ARBEITSTAG with value 0 and CODE_STEMPELUHR with value 3, so the switch and the check use the same values as the documentation. A private static check then runs before any field is assigned. For code 0 it requires an ArbeitstagFragment, and for code 3 a StempeluhrFragment. Any other code, or a fragment of the wrong type, raises an IllegalArgumentException whose message names the code and, for a wrong fragment, the expected type. Because the check uses instanceof, a null fragment is refused as well. That seems right, since both branches need the fragment.

I considered keeping the default branch and only logging a warning for unknown codes. That still lets a wrong pairing fail late, which is the actual harm. I also considered checking the type inside onClick, before the cast. That still puts the failure after the user's input. The constructor is the only place where the mistake can be reported before the user invests anything.

With construction guarding the input, onClick can switch on the two named codes. Its default branch becomes unreachable, and I make it throw an IllegalStateException instead of guessing a fragment. While I rework the switch, I move each branch body into its own private method, speichernArbeitstag and speichernStempeluhr. Each takes the already cast fragment and the text. The switch then only dispatches, and the cast sits right next to the case label that the constructor check has validated. The bodies keep their statements and their order.

The day view branch still asks neuerAuswahlWert with auswahlDialog. If that declines, it sets the value, calls save(false), updates item when present, notifies datenCallbacks, refreshes schichtAdapter, clears zusatzfeld and calls updateAnzeige. The time clock branch still asks with mZusatzwertDialog. If that declines, it sets the value, saves mStempeluhrStatus to the preferences, updates item, calls aktualisieren with the status position and the field position, and clears mZusatzfeld. The existing explanatory comments move with their statements.

Two comments become false and need rewriting. The inline note about every non-zero code being cast to StempeluhrFragment no longer holds, so it goes. The header comment at the top said any other code passes the time clock's dialog. It now has to say that code 3 does, and that the constructor rejects other codes and mismatched fragments. The class documentation gains a sentence saying the codes are checked at construction.

As far as I know the program, ArbeitstagFragment and StempeluhrFragment each construct the listener with this as the fragment. Given the documented codes, they probably pass 0 and 3 respectively, so both keep working unchanged. This still has to be confirmed at those two call sites. If one of them passes another value today, it would now fail on construction. That would be exactly the hidden mismatch this change is meant to expose, and the fix would be to pass the right constant there.

Some examples. An ArbeitstagFragment with code 0 behaves exactly as before, through the day view path. A StempeluhrFragment with code 3 also behaves as before. A StempeluhrFragment with code 1 today silently takes the time clock path; with the new check, the constructor throws IllegalArgumentException with "Unknown code 1". An ArbeitstagFragment with code 3 today builds fine, hides the keyboard on OK, and then throws ClassCastException. With the new check it throws at construction with "Code 3 needs a StempeluhrFragment", and no dialog is ever shown with a broken listener.

The edge cases lie in the check and its tests. Codes are bytes, so negative values such as -1 fall into the unknown branch like any other value. The check runs before the fields are assigned, so a refused instance is never half built. Tests should pin down that 0 with an ArbeitstagFragment and 3 with a StempeluhrFragment construct fine. They should also pin down that 3 with an ArbeitstagFragment, 0 with a StempeluhrFragment, 0 with null, and codes 1 and -1 all throw IllegalArgumentException. A test of onClick on the day view path with data type 10, a non-null item and an open dialog should confirm that zusatzfeld stays untouched and addWert receives the item, as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the typed text, hides the keyboard and asks neuerAuswahlWert first. Only when that
  * declines is the text written into zusatzfeld, after which the fragment picked by code saves its
- * data and redraws. Code 0 passes the day view's auswahlDialog, and any other code passes the time
- * clock's mZusatzwertDialog.
+ * data and redraws. Code 0 passes the day view's auswahlDialog and code 3 the time clock's
+ * mZusatzwertDialog; the constructor rejects any other code and any fragment not matching its code.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
  * OK button of the text input for a new extra value, opened from the value selection ("+").
  * For a multiple selection (data type 10) the text becomes a new entry that is selected in the
  * still open selection dialog; otherwise it is the field's new value, which is saved and also
- * kept in the selection list. Codes: 0 ArbeitstagFragment, 3 StempeluhrFragment.
+ * kept in the selection list. Codes: 0 ArbeitstagFragment, 3 StempeluhrFragment. The pairing of
+ * code and fragment is checked when the listener is created, not when OK is pressed.
  */
 public final class ZusatzwertSaveListener implements DialogInterface.OnClickListener {
+    /** Code for an ArbeitstagFragment. */
+    public static final byte CODE_ARBEITSTAG = 0;
+    /** Code for a StempeluhrFragment. */
+    public static final byte CODE_STEMPELUHR = 3;
+
     public final Object fragment;
     public final IZusatzfeld zusatzfeld;
     public final EditText eingabe;
@@ -34,6 +40,7 @@
     public ZusatzwertSaveListener(Object fragment, IZusatzfeld zusatzfeld, EditText eingabe,
                                   ZusatzWertAuswahlListe.zusatzWertAuswahlItem item,
                                   InputMethodManager imm, byte code) {
+        pruefeFragment(fragment, code);
         this.fragment = fragment;
         this.zusatzfeld = zusatzfeld;
         this.eingabe = eingabe;
@@ -49,42 +56,76 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(eingabe.getWindowToken(), 0);
         }
-        // Every code other than 0, not only 3, is cast to StempeluhrFragment.
+        // The constructor has checked that fragment matches code.
         switch (code) {
-            case 0: {
-                ArbeitstagFragment f = (ArbeitstagFragment) fragment;
-                if (!neuerAuswahlWert(text, f.auswahlDialog)) {
-                    zusatzfeld.setWert(text);
-                    zusatzfeld.save(false);
-                    // item is null when the input was not started from a selection list; then only
-                    // the field itself changes.
-                    if (item != null) {
-                        item.setWert(zusatzfeld);
-                    }
-                    f.datenCallbacks.onArbeitstagDatenChanged(f.arbeitstag.getKalender(), null);
-                    f.schichtAdapter.notifyDataSetChanged();
-                    f.zusatzfeld = null;
-                    f.updateAnzeige();
+            case CODE_ARBEITSTAG:
+                speichernArbeitstag((ArbeitstagFragment) fragment, text);
+                break;
+            case CODE_STEMPELUHR:
+                speichernStempeluhr((StempeluhrFragment) fragment, text);
+                break;
+            default:
+                // Not reachable, the constructor accepts only the two codes above.
+                throw new IllegalStateException("Unknown code " + code);
+        }
+    }
+
+    /**
+     * Day view: stores the text in the field, saves it and redraws the day.
+     */
+    private void speichernArbeitstag(ArbeitstagFragment f, String text) {
+        if (!neuerAuswahlWert(text, f.auswahlDialog)) {
+            zusatzfeld.setWert(text);
+            zusatzfeld.save(false);
+            // item is null when the input was not started from a selection list; then only
+            // the field itself changes.
+            if (item != null) {
+                item.setWert(zusatzfeld);
+            }
+            f.datenCallbacks.onArbeitstagDatenChanged(f.arbeitstag.getKalender(), null);
+            f.schichtAdapter.notifyDataSetChanged();
+            f.zusatzfeld = null;
+            f.updateAnzeige();
+        }
+    }
+
+    /**
+     * Time clock: stores the text in the field, saves the status and refreshes the row.
+     */
+    private void speichernStempeluhr(StempeluhrFragment f, String text) {
+        if (!neuerAuswahlWert(text, f.mZusatzwertDialog)) {
+            zusatzfeld.setWert(text);
+            // For the time clock the whole status is written to the preferences instead of
+            // the field being saved on its own.
+            f.mStempeluhrStatus.save(ASettings.mPreferenzen);
+            if (item != null) {
+                item.setWert(zusatzfeld);
+            }
+            // The row to refresh is found from the status position and the field's
+            // position.
+            f.mStempeluhrListAdapter.aktualisieren(f.mStempeluhrStatus.mPosition, zusatzfeld.getPosition());
+            f.mZusatzfeld = null;
+        }
+    }
+
+    /**
+     * Accepts only code 0 with an ArbeitstagFragment and code 3 with a StempeluhrFragment, so that a
+     * wrong pairing fails where the listener is built and not after the user has typed a value.
+     */
+    private static void pruefeFragment(Object fragment, byte code) {
+        switch (code) {
+            case CODE_ARBEITSTAG:
+                if (!(fragment instanceof ArbeitstagFragment)) {
+                    throw new IllegalArgumentException("Code " + code + " needs an ArbeitstagFragment");
                 }
                 break;
-            }
-            default: {
-                StempeluhrFragment f = (StempeluhrFragment) fragment;
-                if (!neuerAuswahlWert(text, f.mZusatzwertDialog)) {
-                    zusatzfeld.setWert(text);
-                    // For the time clock the whole status is written to the preferences instead of
-                    // the field being saved on its own.
-                    f.mStempeluhrStatus.save(ASettings.mPreferenzen);
-                    if (item != null) {
-                        item.setWert(zusatzfeld);
-                    }
-                    // The row to refresh is found from the status position and the field's
-                    // position.
-                    f.mStempeluhrListAdapter.aktualisieren(f.mStempeluhrStatus.mPosition, zusatzfeld.getPosition());
-                    f.mZusatzfeld = null;
+            case CODE_STEMPELUHR:
+                if (!(fragment instanceof StempeluhrFragment)) {
+                    throw new IllegalArgumentException("Code " + code + " needs a StempeluhrFragment");
                 }
                 break;
-            }
+            default:
+                throw new IllegalArgumentException("Unknown code " + code);
         }
     }
 
